The shared settings object that SipService fills and the media and SIP classes read gives no trace of its own state. When a call uses an unexpected packetization time, media parameter or split-audio mode, nothing shows when the object came into being, when these values changed, or whether a reader got a default because the settings had not been loaded yet. Diagnostics are wanted: a record of when the instance is created and when the key media values change, a note when split audio is read while still unset, and a one-line readable summary of the current settings that never exposes the password.

Right now `getDataObjectInstance` lazily creates the single instance and every setter just assigns its field. Nothing records anything. Because the object is process-wide and callers read it at very different moments, the order of writes and reads matters. SipService writes `mparam`, `ptime`, `splitAudio` and the rest in its settings load. GenericAudio, the UDP transports, SipInvite and SipRegister read them whenever they start. If a reader runs first, it quietly gets a Java default, and nothing says so.

`splitAudio` is the sharpest case. It is a boxed `Boolean`, so `getSplitAudio` returns null until someone sets it. GenericAudio assigns that straight into its own `splitAudio`. If that field is primitive, a null unboxes into a NullPointerException far from the cause; if it is boxed, later logic probably treats null oddly. In both cases a message at the read that says the value was still unset points at the real cause, which is a read before the load. I only log when the value is null, so a normal read stays quiet.

For the writes I log the values that change media behaviour and that readers key on: `mparam`, `ptime` and `splitAudio`. For `mparam` I also log the previous value, because that setter can run more than once and the transition is what matters. Logging every setter would be noise. The port counts and socket increments come in as one batch with `ptime`, so the `ptime` message already marks when that batch arrives, and the summary covers their values.

I also log once when the instance is created. That line gives the ordering anchor: a read of `mparam`, `ptime` or `splitAudio` after it and before that value's first setter message is reading a default.

Beyond the events, I want a single readable snapshot of the state that a caller can log at any moment, such as on a failed registration or at call setup. I add a method that returns one line with host, user, outbound host and port, transport mode, both ptimes, `mparam`, split audio, vad, stun, the liteagent host and port, and the oms counts. The password appears only as "set" or "unset". This object holds account credentials, and a diagnostic string ends up in logs. I leave out `opcode`, `check` and `trimmedMparam`; nothing here says what `check` holds, so keeping it out of a log line is the cautious choice. I make this a separate method and not `toString`, so that existing string conversions of the object, if any, behave exactly as they do today.

For the logger I use `java.util.logging` from the standard library, which needs one new import. The logger is a `private static final` field, so it takes no part in serialization. All messages are at FINE, so the default configuration prints nothing and production output stays as it is until someone turns the level up. None of the getters or setters change what they return or store: every line that reads or writes this object today gets the same values. The class header comment says nothing here validates or derives a value, and that stays true.

Some examples. If GenericAudio reads `getSplitAudio()` before loadSettings has run, today it gets null silently. With the change it still gets null, and at FINE the log shows "splitAudio read before it was set; returning null". If SipService calls `setPtime("20")` and then `setMparam("x")` on a fresh instance, the log shows "ptime set to 20" and then "mparam changed from null to x". With the password set to any value and the host unset, the summary contains "sipHost=null" and "password=set", and never the password itself.

A test should check that the summary never contains the password value, that it reports "unset" when the password is null, and that the getters and setters still round-trip values unchanged. It can attach a handler to the logger at FINE and check that an unset `getSplitAudio` read emits exactly one record while a read after `setSplitAudio(true)` emits none. Because the instance is static and shared, such tests must reset or tolerate the shared state, which is probably already a concern wherever this class is tested.

@@ -8,6 +8,7 @@
 package com.obviza.app.service;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class DataObject implements Serializable {
 
@@ -15,6 +16,11 @@
      * Shared instance, null until the first getDataObjectInstance call.
      */
     static DataObject instance;
+    /**
+     * Diagnostics for creation, key media setting changes and reads of unset values. Static, so
+     * it takes no part in serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(DataObject.class.getName());
     /**
      * Private, so instances come only from getDataObjectInstance.
      */
@@ -30,6 +36,7 @@
     public static DataObject getDataObjectInstance() {
         if(instance==null){
             instance=new DataObject();
+            LOG.fine("DataObject created; settings hold Java defaults until SipService writes them");
         }
         return instance;
     }
@@ -146,6 +153,7 @@
     }
 
     public void setMparam(String mparam) {
+        LOG.fine("mparam changed from " + this.mparam + " to " + mparam);
         this.mparam = mparam;
     }
 
@@ -159,10 +167,14 @@
 
 
     public Boolean getSplitAudio() {
+        if (splitAudio == null) {
+            LOG.fine("splitAudio read before it was set; returning null");
+        }
         return splitAudio;
     }
 
     public void setSplitAudio(Boolean splitAudio) {
+        LOG.fine("splitAudio set to " + splitAudio);
         this.splitAudio = splitAudio;
     }
 
@@ -171,6 +183,7 @@
     }
 
     public void setPtime(String ptime) {
+        LOG.fine("ptime set to " + ptime);
         this.ptime = ptime;
     }
 
@@ -240,4 +253,28 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * One-line summary of the current account, transport and media settings for diagnostics.
+     * The password is reported only as set or unset, never as its value.
+     */
+    public String describeSettings() {
+        return "DataObject{sipHost=" + sipHost
+                + ", userName=" + userName
+                + ", password=" + (password == null ? "unset" : "set")
+                + ", outbound=" + outbound + ":" + outboundPort
+                + ", transportMode=" + transportMode
+                + ", ptime=" + ptime
+                + ", tcpPtime=" + tcpPtime
+                + ", mparam=" + mparam
+                + ", splitAudio=" + splitAudio
+                + ", vad=" + vad
+                + ", stun=" + stun
+                + ", liteagent=" + liteagent + ":" + liteagentPort
+                + ", omsUdpPortount=" + omsUdpPortount
+                + ", omsSpUdpPortount=" + omsSpUdpPortount
+                + ", omsTcpCount=" + omsTcpCount
+                + ", omsSockIncremrnt=" + omsSockIncremrnt
+                + "}";
+    }
 }
